The skin-smoothing and whitening code in the beauty tool's image processing repeats the same bit-twiddling everywhere. Each channel's summed-area table is built and queried by three copies of the same arithmetic, and colours are unpacked and repacked by hand in several places. Any fix to the box-mean logic or the channel layout therefore has to be made three times, and the copies can drift apart without anyone noticing. The code should state each of these operations once. The pixels it produces must stay exactly the same for every bitmap and level, and the public entry points must not change.

smoothSkin starts by building three summed-area tables, sumR, sumG and sumB, in a single nested loop. Each iteration unpacks a pixel into red, green and blue, adds each value to its own running row sum, and writes each table entry from the entry one stride above plus that row sum. Later, for every skin pixel, it computes four corner indices (a, bIdx, cIdx, d) and evaluates the same four-term expression once per table to get meanR, meanG and meanB. The blend is triplicated too: clamp(Math.round(r + dr * weight)) and its green and blue twins are followed by a hand-built pack of alpha and the three channels. whitenSkin repeats the unpack and pack shapes again.

The cause is simple. Nothing in the class names the few primitives it keeps using: reading one 8-bit channel, writing a colour back with its alpha kept, building a summed-area table, and taking a box sum from one. Each use spells them out inline. The three copies of the box-sum expression are the riskiest, because a swapped corner in one channel would give a colour cast that is hard to spot.

I want to introduce a small set of private helpers. channel(c, shift) reads one channel. withChannels(c, r, g, b) keeps c's alpha and puts in new red, green and blue. blend(v, delta, weight) rounds and clamps one blended channel. integralImage(pixels, width, height, shift) builds the table for one channel. boxSum(sum, stride, x0, y0, x1, y1) returns the inclusive box sum as a long. Three private constants, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT, name the bit positions, so 16, 8 and 0 stop appearing as bare literals. Everything new is private, so handleSmoothAndWhiteSkin, isSkin and MAX_LEVEL keep their signatures. The call in SmoothSkinTask keeps compiling and gets the same bitmap back.

The code itself suggests an alternative: keep one loop and fill all three tables in it, folding only the index arithmetic into a helper. That saves little, because the three row sums and three table writes would still sit side by side. Building one table per call to integralImage removes the duplication completely. The cost is that the pixel array is walked three times instead of once during table construction. That pass is linear and cheap next to the per-pixel exp call in the smoothing loop, so I accept it. Another option is packing all three channels into one long per entry, but that changes the overflow reasoning and makes the code harder to follow, so I reject it.

Results must stay bit-identical, and that constrains the helpers. boxSum keeps the same term order as today (d minus b minus c plus a) and returns a long. The caller still divides it by (float) count, so the float conversion happens at the same point as before. blend takes an int v and a float delta and evaluates v + delta * weight exactly as the inline expression did. Math.round therefore still receives a float and returns an int, and the same clamp follows. I keep dr, dg and db as locals in smoothSkin because the diff term needs them before the blend.

Table layout does not change. Each table has (width + 1) * (height + 1) entries, which is stride * (height + 1) with stride = width + 1. Row 0 and column 0 stay zero because the array is freshly allocated and the loop only writes indices at (y + 1) * stride + (x + 1). The entry for (x, y) is still the entry one stride up plus the running row sum, so the recurrence is the one used today.

A small worked example for the tables: take a 2 by 1 image whose red values are 10 and 30. With stride 3, the red table has zeros in row 0, then sum[4] = 10 and sum[5] = 40. For the box x0 = 0, y0 = 0, x1 = 1, y1 = 0, the current code reads d = sum[5], bIdx = sum[2], cIdx = sum[3] and a = sum[0], which gives 40. boxSum reads the same four indices, (y1 + 1) * stride + x1 + 1 = 5, y0 * stride + x1 + 1 = 2, (y1 + 1) * stride + x0 = 3 and y0 * stride + x0 = 0, and also returns 40. Dividing by a count of 2 gives a mean of 20 either way.

For a single pixel, 0xFFC89664 unpacks today to r = 200, g = 150, b = 100 through the shifts and masks. channel with RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT gives the same three numbers. isSkin sees cb about 94.6 and cr about 157.1 in both versions, so the pixel is treated as skin in both. When it is written back, withChannels keeps 0xFF000000 from c and ORs in r << 16, g << 8 and b << 0, which is exactly today's pack.

whitenSkin keeps its lookup curve untouched and only reads and writes through the helpers. At level 1, beta is 3, and curve[100] is 255 * log(1 + 100 / 255 * 2) / log 3. That is about 255 * 0.5790 / 1.0986, roughly 134.4, which rounds to 134. A channel value of 100 becomes 134 before and after, and alpha passes through unchanged.

Edge cases carry over unchanged. radius is still at least 1, and x0, x1, y0 and y1 are still clamped to the image, so boxSum never indexes outside the table. In a one-pixel-wide image, x1 + 1 is 1, which is within stride 2. Sums stay in long, so a large image cannot overflow. Pixels that fail isSkin still hit the continue before any box sum is taken, so the output for them is untouched. Alpha is never read by channel for the three colour shifts and is always copied by withChannels.

Apart from the helpers and constants, only the bodies change. The three table declarations and the combined loop in smoothSkin become three integralImage calls. The unpack of r, g and b in the smoothing loop uses channel. The four corner indices and three mean expressions become three boxSum divisions. The blend-and-pack block becomes a single withChannels call over three blend calls. whitenSkin's unpack and pack use the same helpers. The class and method comments still describe what happens, so none of them become false, and each new helper gets a short comment of its own in the file's style.

A test should pin the output to today's. Run handleSmoothAndWhiteSkin over a few mutable bitmaps that mix skin and non-skin pixels with varying alpha, at smooth and white levels 0, 1, 5 and MAX_LEVEL plus one value above it. Compare every pixel with results recorded from the current implementation. It is also worth calling smoothSkin directly on one-row and one-column arrays, where the clamped box edges are most likely to go wrong.

@@ -9,6 +9,10 @@
 public final class ImageProcessing {
     /** Levels above this count as this. */
     public static final int MAX_LEVEL = 10;
+
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     private ImageProcessing() {
     }
@@ -50,23 +54,10 @@
      */
     static void smoothSkin(int[] pixels, int width, int height, int level) {
         int radius = Math.max(1, Math.round(level * Math.min(width, height) / 400f));
-        long[] sumR = new long[(width + 1) * (height + 1)];
-        long[] sumG = new long[(width + 1) * (height + 1)];
-        long[] sumB = new long[(width + 1) * (height + 1)];
         int stride = width + 1;
-        for (int y = 0; y < height; y++) {
-            long rowR = 0, rowG = 0, rowB = 0;
-            for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                rowR += (c >> 16) & 0xff;
-                rowG += (c >> 8) & 0xff;
-                rowB += c & 0xff;
-                int i = (y + 1) * stride + (x + 1);
-                sumR[i] = sumR[i - stride] + rowR;
-                sumG[i] = sumG[i - stride] + rowG;
-                sumB[i] = sumB[i - stride] + rowB;
-            }
-        }
+        long[] sumR = integralImage(pixels, width, height, RED_SHIFT);
+        long[] sumG = integralImage(pixels, width, height, GREEN_SHIFT);
+        long[] sumB = integralImage(pixels, width, height, BLUE_SHIFT);
         float strength = level / (float) MAX_LEVEL;
         float sigma = 10f + 4f * level;
         float twoSigmaSq = 2f * sigma * sigma;
@@ -76,31 +67,25 @@
             int y1 = Math.min(height - 1, y + radius);
             for (int x = 0; x < width; x++) {
                 int c = source[y * width + x];
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
+                int r = channel(c, RED_SHIFT);
+                int g = channel(c, GREEN_SHIFT);
+                int b = channel(c, BLUE_SHIFT);
                 if (!isSkin(r, g, b)) {
                     continue;
                 }
                 int x0 = Math.max(0, x - radius);
                 int x1 = Math.min(width - 1, x + radius);
                 int count = (x1 - x0 + 1) * (y1 - y0 + 1);
-                int a = y0 * stride + x0;
-                int bIdx = y0 * stride + x1 + 1;
-                int cIdx = (y1 + 1) * stride + x0;
-                int d = (y1 + 1) * stride + x1 + 1;
-                float meanR = (sumR[d] - sumR[bIdx] - sumR[cIdx] + sumR[a]) / (float) count;
-                float meanG = (sumG[d] - sumG[bIdx] - sumG[cIdx] + sumG[a]) / (float) count;
-                float meanB = (sumB[d] - sumB[bIdx] - sumB[cIdx] + sumB[a]) / (float) count;
+                float meanR = boxSum(sumR, stride, x0, y0, x1, y1) / (float) count;
+                float meanG = boxSum(sumG, stride, x0, y0, x1, y1) / (float) count;
+                float meanB = boxSum(sumB, stride, x0, y0, x1, y1) / (float) count;
                 float dr = meanR - r;
                 float dg = meanG - g;
                 float db = meanB - b;
                 float diff = (dr * dr + dg * dg + db * db) / 3f;
                 float weight = strength * (float) Math.exp(-diff / twoSigmaSq);
-                int nr = clamp(Math.round(r + dr * weight));
-                int ng = clamp(Math.round(g + dg * weight));
-                int nb = clamp(Math.round(b + db * weight));
-                pixels[y * width + x] = (c & 0xff000000) | (nr << 16) | (ng << 8) | nb;
+                pixels[y * width + x] = withChannels(c,
+                        blend(r, dr, weight), blend(g, dg, weight), blend(b, db, weight));
             }
         }
     }
@@ -115,14 +100,53 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int r = curve[(c >> 16) & 0xff];
-            int g = curve[(c >> 8) & 0xff];
-            int b = curve[c & 0xff];
-            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            int r = curve[channel(c, RED_SHIFT)];
+            int g = curve[channel(c, GREEN_SHIFT)];
+            int b = curve[channel(c, BLUE_SHIFT)];
+            pixels[i] = withChannels(c, r, g, b);
         }
     }
 
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /** The 8-bit channel of colour c that starts at the given bit shift. */
+    private static int channel(int c, int shift) {
+        return (c >> shift) & 0xff;
+    }
+
+    /** Colour c with its alpha kept and its red, green and blue replaced. */
+    private static int withChannels(int c, int r, int g, int b) {
+        return (c & 0xff000000) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+    }
+
+    /** Moves v by delta scaled by weight, rounded and kept within 0 … 255. */
+    private static int blend(int v, float delta, float weight) {
+        return clamp(Math.round(v + delta * weight));
+    }
+
+    /**
+     * Summed-area table of one channel: entry (y + 1) * (width + 1) + (x + 1) holds the channel's sum
+     * over all pixels at or above row y and at or left of column x; row 0 and column 0 stay zero.
+     */
+    private static long[] integralImage(int[] pixels, int width, int height, int shift) {
+        int stride = width + 1;
+        long[] sum = new long[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            long row = 0;
+            for (int x = 0; x < width; x++) {
+                row += channel(pixels[y * width + x], shift);
+                int i = (y + 1) * stride + (x + 1);
+                sum[i] = sum[i - stride] + row;
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of a table from integralImage over the inclusive box x0 … x1, y0 … y1. */
+    private static long boxSum(long[] sum, int stride, int x0, int y0, int x1, int y1) {
+        return sum[(y1 + 1) * stride + x1 + 1] - sum[y0 * stride + x1 + 1]
+                - sum[(y1 + 1) * stride + x0] + sum[y0 * stride + x0];
+    }
 }
